GET requests in the shared API client are much weaker than POST requests. A GET never carries a tag, so cancelling an activity's calls leaves its GETs running, and their callbacks can still arrive after the screen is gone. A GET also gets no base-path resolution, so a relative path fails, while POST and upload accept one. Callers must also build query strings by hand with correct encoding.

GET should resolve relative paths and be cancellable like the other requests. Callers should also be able to pass query parameters as a map. Existing GET calls must keep producing the same URLs.

Today `get` builds a bare `Request` from the string it is handed: `new Request.Builder().url(url).build()`, wrapped in an `AsyncCallBack` and passed to `enqueue`. There is no `.tag(action.getTag())` on that builder, and a comment next to it already admits that `cancelCall` cannot find GET calls. `cancelCall` walks the dispatcher's queued and running calls and cancels those whose request tag equals the given one by `equals()`. An untagged GET never matches, so it survives.

The activity base class calls `BKApiClient.cancelCall(this)` when it tears down. POSTs and uploads started for that screen are cancelled. A GET started by the same screen runs to completion and then delivers into a callback that belongs to a finished activity. That is an asymmetry rather than a design choice, because the GET path already builds the same `AsyncCallBack` as the others and simply never reads its tag.

The second gap is URL handling. `post` and `uploadFile` each contain the same inline check: if the url does not start with "http", prepend `BKConfig.getApiPath()`. `get` has no such check. A call like `get(activity, "/record/list", ...)` therefore hands "/record/list" straight to `Request.Builder.url`, and OkHttp rejects it with an `IllegalArgumentException` on the caller's thread. The existing GET callers in the program probably all pass absolute URLs, because `BKApi` builds its GET url itself through `getUrl(...)`. That explains why nobody has tripped over it, but it also means every new GET caller has to know to do that.

The third gap is query parameters. A GET has no body, so anything it sends lives in the query string. The client offers no help with that. Callers concatenate strings and have to get the percent-encoding right themselves. OkHttp's `HttpUrl`, which this client already imports for the cookie jar, has a builder with `addQueryParameter` that encodes names and values properly. Using it costs no new dependency.

I want to pull the relative-URL rule into one small private helper, `resolveUrl`, and have `post`, `uploadFile` and `get` all call it. It keeps the rule exactly as it is: a url starting with "http" is returned untouched, anything else gets `BKConfig.getApiPath()` prepended. For `post` and `uploadFile` nothing observable changes. The same string reaches the same request builder. The helper exists so the GET path uses the identical rule instead of a third copy that could drift.

For the parameters I add an overload of `get` that takes a `Map<String, ?>` between the url and the result class. The existing five-argument `get` delegates to it with `null`. The argument counts differ, so the existing calls in `BKApi` still resolve to the old signature without ambiguity. The overload creates the `AsyncCallBack`, resolves the url, sets `.tag(action.getTag())` the same way `post` and `uploadFile` do, and then sets the url.

I considered an alternative that the file itself suggests: serialising the parameters through Gson the way `initParam` does. I reject it because Gson's untyped map reading turns integers into doubles. That is exactly the kind of "5.0 instead of 5" surprise that would be wrong in a query string. Instead I take each value with `String.valueOf`, so an `Integer` 5 becomes "5", a `Long` stays integral and a `String` passes through unchanged. I also considered running GET parameters through `initParam` to attach the header. I leave that alone, because `BKApi` already puts the header into its GET urls its own way, and doing it twice would change what the server receives.

The URL-building helper deliberately returns null when there is nothing to add: a null or empty map. In that case the overload calls `builder.url(url)` with the plain string, exactly as today. This matters for compatibility. Round-tripping an existing url through `HttpUrl.parse(...).newBuilder().build()` could re-canonicalise its encoding. With no parameters the string reaches OkHttp untouched, so every existing GET request goes out byte-for-byte the same.

With parameters, the helper parses the resolved url with `HttpUrl.parse`. If that returns null, the url is not something OkHttp understands. I return null again, so the plain string goes to `builder.url`, which throws the same `IllegalArgumentException` it throws today for a bad url. I do not want to invent a new error path or a new message. Otherwise it appends each entry to the parsed url's builder. Any query already present in the url is kept, and new pairs follow it.

Entries with a null key or a null value are skipped rather than sent as a bare "name" with no "=". A caller building a map from optional filters can then leave unset fields as null. A value that is an `Iterable` contributes one pair per non-null element under the same name, which is the usual way to send a list in a query string. Every other value is sent once via `String.valueOf`. Insertion order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`.

Two concrete cases show the difference. First, `get(activity, "/record/list", params, ...)` with params holding "page" mapped to 2 and "keyword" mapped to "a b". Today there is no way to pass params at all, and the five-argument form with "/record/list" throws on the relative url. Under the new code the request goes to `BKConfig.getApiPath()` followed by "/record/list?page=2&keyword=a%20b". `addQueryParameter` encodes the space as %20. The request carries the action's tag, so `cancelCall` can find it. Second, an absolute url that already contains "?a=1", with "ids" mapped to a list of 3 and 4, becomes the same url with "?a=1&ids=3&ids=4". The same absolute url passed through the old five-argument `get` goes out unchanged, exactly as now, except that it is now tagged.

That tag is the one behaviour change a caller will notice. GETs started through this client now fall under `cancelCall`. The tag is whatever `AsyncCallBack.getTag()` returns, probably derived from the activity or the tag string. When the activity base class cancels its calls on teardown, matching GETs are cancelled along with the POSTs. A cancelled GET then reaches `AsyncCallBack`'s failure path the same way a cancelled POST already does, so no new handling is needed there. Image loading in the preview screen uses `BKApiClient.client.newCall` directly with its own request, so it is unaffected.

Besides the method bodies, the class header comment has to change. It currently says only post and uploadFile resolve relative URLs and tag their requests. The comment inside `get` claiming no tag is set becomes false and has to go. `cancelCall` itself and `enqueue` stay as they are, since the no-activity and network-status checks apply to GETs exactly as before.

A test should pin down five things. The five-argument `get` with an absolute url produces a request whose url string equals the input. A relative url is prefixed with the api path. Parameters are appended after an existing query with proper encoding, and null values are skipped. An `Iterable` value expands to repeated names. Finally, a GET request's tag equals the action's tag, so a `cancelCall` with that tag cancels it while it is queued.

@@ -2,9 +2,10 @@
  * Sends the app's HTTP requests through one shared OkHttpClient with 30-second timeouts and a
  * persistent cookie store. post, get and uploadFile wrap the caller's CallBack in an AsyncCallBack
  * and pass the request to enqueue, which drops it without an activity and reports a network error
- * instead of sending for one NetUtils status. post and uploadFile resolve relative URLs against
- * BKConfig.getApiPath, send the payload as the jsonStr form field after initParam adds a header,
- * and tag the request so cancelCall can find it.
+ * instead of sending for one NetUtils status. post, uploadFile and get resolve relative URLs
+ * against BKConfig.getApiPath and tag the request so cancelCall can find it. post and uploadFile
+ * send the payload as the jsonStr form field after initParam adds a header; get can append query
+ * parameters taken from a Map.
  */
 package com.obtavio.bklib.net;
 
@@ -78,6 +79,17 @@
             .build();
     
     
+    /**
+     * Resolves a relative url against BKConfig.getApiPath; a url that already starts with "http"
+     * is returned unchanged.
+     */
+    private static String resolveUrl(String url) {
+        if (!url.startsWith("http")) {
+            return BKConfig.getApiPath() + url;
+        }
+        return url;
+    }
+    
     public static <T> void enqueue(BKActivity activity,Request request,AsyncCallBack<T> callback, String tag) {
         if (null == activity) {
             return;
@@ -97,9 +109,7 @@
     public static <T> void post(BKActivity activity,String url,Object dto,
             Class clazz,CallBack<T> callback,String tag){
         AsyncCallBack<T> action = new AsyncCallBack<T>(activity,callback, clazz, tag);
-        if (!url.startsWith("http")) {
-            url = BKConfig.getApiPath() + url;
-        }   
+        url = resolveUrl(url);
         // The dto is serialized to JSON and reparsed as a Map by initParam so the header can be
         // added beside its keys.
         final String jsonStr = initParam(activity,JsonUtils.toJson(dto));
@@ -119,9 +129,7 @@
             ArrayList<String> fileList,Class clazz,CallBack<T> callback,String tag){
         AsyncCallBack<T> action = new AsyncCallBack<T>(activity,callback, clazz, tag);
         
-        if (!url.startsWith("http")) {
-            url = BKConfig.getApiPath() + url;
-        }   
+        url = resolveUrl(url);
         String account = initParam(activity,jsonStr);
         
         MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -174,11 +182,63 @@
     }    
     
     public static <T> void get(BKActivity activity,String url,Class clazz,CallBack<T> callback,String tag){
+        get(activity, url, null, clazz, callback, tag);
+    }
+    
+    /**
+     * Sends a GET request. A relative url is resolved against BKConfig.getApiPath. The entries of
+     * params are appended to the url's query, after any query it already has; entries with a null
+     * key or value are skipped, an Iterable value adds one pair per non-null element, and other
+     * values are sent as String.valueOf(value). The request is tagged so cancelCall can find it.
+     */
+    public static <T> void get(BKActivity activity,String url,Map<String, ?> params,
+            Class clazz,CallBack<T> callback,String tag){
         AsyncCallBack<T> action = new AsyncCallBack<T>(activity,callback, clazz, tag);
-        // No tag is set on this request, so cancelCall cannot find GET calls.
-        enqueue(activity,new Request.Builder()
-        .url(url)
-        .build(),action,tag);
+        url = resolveUrl(url);
+        
+        Request.Builder builder = new Request.Builder()
+        .tag(action.getTag());
+        // Without parameters the url string is used as it is, so it is not re-encoded.
+        HttpUrl queryUrl = appendQuery(url, params);
+        if (queryUrl != null) {
+            builder.url(queryUrl);
+        } else {
+            builder.url(url);
+        }
+        
+        enqueue(activity,builder.build(),action,tag);
+    }
+    
+    /**
+     * Returns url with params appended to its query, or null when there are no params or the url
+     * cannot be parsed; the caller then uses the url string as it is.
+     */
+    private static HttpUrl appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        builder.addQueryParameter(name, String.valueOf(item));
+                    }
+                }
+            } else {
+                builder.addQueryParameter(name, String.valueOf(value));
+            }
+        }
+        return builder.build();
     }
     
     public static void cancelCall(Object tag) {
